Every setter in the injector casts its `trackService` argument to `TrackService` before writing a field, but the parameter is already declared as `TrackService`. That cast is repeated sixteen times. It adds noise to each line, and it hides the one cast that matters: the conversion of the `Object`-typed values in the executors, char source and guard setters. I'd like the setters to write straight to the instance they are given, with no visible behaviour change. Each setter should still overwrite only its own field, accept null, and throw the same `ClassCastException` for a wrongly typed `Object` value.

Each static method in this class takes a `TrackService` named `trackService` and a value. It writes the value into one field through `((TrackService) trackService)`. Because the parameter's declared type is already `TrackService`, that cast converts nothing. The compiler treats it as an identity conversion, and at run time it is a no-op. All sixteen setters repeat the same wrapper around the same variable, so every body is longer than it needs to be.

The cost is mostly in reading. Three setters, `injectExecutors`, `injectCharSource` and `injectGuard`, take their value as `Object` and cast it to `AppExecutors`, `CharSource` and `ContextHolder`. Those casts are real checks. The javadoc on `injectExecutors` describes this: a wrongly typed value throws `ClassCastException` at that point. With a redundant cast on the left of every assignment, a reader scanning the class sees two casts per line in those three methods and one everywhere else. That makes it harder to tell at a glance which conversions can actually fail. Removing the left-hand casts leaves exactly three casts in the class, and each of them matters.

I want to keep the change this narrow. Two wider options come to mind, and I am taking neither. The first is narrowing the three `Object` parameters to their target types, which would remove the remaining casts too. But TrackService passes the results of `daggerComponent.eventBus.get()`, `daggerComponent.coolerRepository.get()` and `daggerComponent.syncScheduler.get()` to those parameters. Those providers probably return `Object` or some type that only becomes the right one through the cast. Changing the signatures could break those calls, and it would also move the `ClassCastException` that the javadoc promises. The second is collapsing the sixteen setters into one method that takes every dependency at once. That would change the class's surface and the one-call-per-field pattern the header comment describes, including the point that a skipped setter leaves its field untouched. Neither belongs in a cleanup that should not alter behaviour.

The new bodies read as `trackService.thisExecutors = (AppExecutors) executors_;` and, for the plain setters, `trackService.thisCoolerController = coolerController_;`. `injectSettings` keeps writing the field named `settings`, without the `this` prefix, as its javadoc states. So that comment stays true. The header comment says each call overwrites its field with the given value, null included, and makes no other check. That also stays true, because I touch neither the right-hand side nor any condition. The parameter names with their trailing underscores stay as they are.

Take an example. A call to `injectExecutors(service, someAppExecutors)` currently evaluates `(TrackService) service`, which yields `service` unchanged, and stores `someAppExecutors` in `thisExecutors`. After the cleanup it stores the same object in the same field without the identity step. `injectCharSource(service, "text")` currently throws `ClassCastException` from `(CharSource) charSource_` before any field is written. After the cleanup it throws the same exception from the same cast, and the field keeps its old value.

A null `trackService` behaves the same in both forms. Casting null to `TrackService` succeeds and yields null, so today's code fails with a `NullPointerException` on the field write. The new code fails identically on the same write. A null value is stored as null in both, and for the `Object`-typed setters, casting null to any reference type also succeeds. Field access rules do not change either. The fields are reached through a reference of static type `TrackService` before and after, so whatever package-level visibility makes them writable today still applies.

Nothing outside this class needs to change. Method names, parameter types, return types and parameter order all stay as they are, so the sixteen calls TrackService makes continue to compile and resolve to the same overloads. The calls also keep their order, so later setters still run after earlier ones, exactly as now.

A test for this class should pin the behaviour the cleanup must keep. For each setter, calling it on a fresh `TrackService` should leave the value in its own field and in no other. `injectSettings` in particular should write `settings`. Passing null after a non-null value should leave the field null. Passing a `String` to `injectExecutors`, `injectCharSource` or `injectGuard` should throw `ClassCastException` and leave the field at its previous value. Running such a test before and after the cleanup would show the outcome is identical.

I am splitting the work across the file in runs of three or four neighbouring setters. Each run is one contiguous stretch of method bodies, and each affected line loses only its `((TrackService) ...)` wrapper. The signatures, closing braces, blank lines and javadoc between the runs stay exactly as written.

@@ -14,69 +14,69 @@
    * ContextHolder.
    */
   public static void injectExecutors(TrackService trackService, Object executors_) {
-    ((TrackService) trackService).thisExecutors = (AppExecutors) executors_;
+    trackService.thisExecutors = (AppExecutors) executors_;
   }
 
   public static void injectCoolerController(TrackService trackService, SyncListener coolerController_) {
-    ((TrackService) trackService).thisCoolerController = coolerController_;
+    trackService.thisCoolerController = coolerController_;
   }
 
   public static void injectProductStore(TrackService trackService, CoolerModelRepository productStore_) {
-    ((TrackService) trackService).thisProductStore = productStore_;
+    trackService.thisProductStore = productStore_;
   }
 
   public static void injectParameterStore(TrackService trackService, TrackRecordDao parameterStore_) {
-    ((TrackService) trackService).thisParameterStore = parameterStore_;
+    trackService.thisParameterStore = parameterStore_;
   }
 
   public static void injectSessionStore(TrackService trackService, CoolerDataStore sessionStore_) {
-    ((TrackService) trackService).thisSessionStore = sessionStore_;
+    trackService.thisSessionStore = sessionStore_;
   }
 
   public static void injectCoolerStore(TrackService trackService, TrackSessionDao coolerStore_) {
-    ((TrackService) trackService).thisCoolerStore = coolerStore_;
+    trackService.thisCoolerStore = coolerStore_;
   }
 
   public static void injectRawStatsStore(TrackService trackService, ScheduleDao rawStatsStore_) {
-    ((TrackService) trackService).thisRawStatsStore = rawStatsStore_;
+    trackService.thisRawStatsStore = rawStatsStore_;
   }
 
   public static void injectUploader(TrackService trackService, TrackController uploader_) {
-    ((TrackService) trackService).thisUploader = uploader_;
+    trackService.thisUploader = uploader_;
   }
 
   public static void injectCharSource(TrackService trackService, Object charSource_) {
-    ((TrackService) trackService).thisCharSource = (CharSource) charSource_;
+    trackService.thisCharSource = (CharSource) charSource_;
   }
 
   public static void injectEventLogger(TrackService trackService, EventLogRepository eventLogger_) {
-    ((TrackService) trackService).thisEventLogger = eventLogger_;
+    trackService.thisEventLogger = eventLogger_;
   }
 
   public static void injectSessionManager(TrackService trackService, ScanController sessionManager_) {
-    ((TrackService) trackService).thisSessionManager = sessionManager_;
+    trackService.thisSessionManager = sessionManager_;
   }
 
   public static void injectProductLookup(TrackService trackService, ScsCommandRepository productLookup_) {
-    ((TrackService) trackService).thisProductLookup = productLookup_;
+    trackService.thisProductLookup = productLookup_;
   }
 
   /**
    * Writes the field named settings, the one field here whose name has no this prefix.
    */
   public static void injectSettings(TrackService trackService, SettingsStore settings_) {
-    ((TrackService) trackService).settings = settings_;
+    trackService.settings = settings_;
   }
 
   public static void injectLookupStore(TrackService trackService, SoftModeRepository lookupStore_) {
-    ((TrackService) trackService).thisLookupStore = lookupStore_;
+    trackService.thisLookupStore = lookupStore_;
   }
 
   public static void injectStatsStore(TrackService trackService, CoolerDataSource statsStore_) {
-    ((TrackService) trackService).thisStatsStore = statsStore_;
+    trackService.thisStatsStore = statsStore_;
   }
 
   public static void injectGuard(TrackService trackService, Object guard_) {
-    ((TrackService) trackService).thisGuard = (ContextHolder) guard_;
+    trackService.thisGuard = (ContextHolder) guard_;
   }
 }
